Following or unfollowing a channel several times in a row can leave the server in the wrong state. Follow changes are queued in one group, and the constructor comment says they run one at a time in order. In practice the job hands its request off and finishes at once, so the next change can be sent while the previous one is still in flight, and the server may apply them in the wrong order. Each follow change should settle, or clearly time out, before the next queued one is sent. That way the user's last tap is the one that sticks.

Today onRun injects its dependencies and builds a ContentChannelMembership holding one ContentChannelProgramMembership with the following flag. It then calls mUserActionService.requestProgramMembership with a success listener and an ApiErrorListener. Both callbacks are asynchronous and onRun returns right after handing the request over. The success listener posts UpdateFeedEvent and maybe records tracking. The error listener calls updateChannelFollow(!following) to write the opposite state into the channel repository.

The constructor puts every instance in the follow_channel_action group. Its comment claims that follow changes therefore run one at a time in queue order. The job queue serializes a group by not starting the next job until the current onRun has returned. Here onRun returns as soon as the request is queued in Volley, so that guarantee covers only building the request, not the round trip. Volley runs requests on a pool of network threads, so two requests queued back to back can be in flight together and reach the server in either order.

Take a user who taps follow and then unfollow on the same channel within a second. Job A has channelId "c1" and following true. Job B has channelId "c1" and following false. Under the present lines, A's onRun queues its request and returns, and B's onRun starts straight away and queues its own. If the server processes B first, the final server state is followed while the user last asked for unfollowed. The repository was probably updated optimistically by the screen to unfollowed. Nothing reconciles the two until the feed next reloads. Under the new lines, B's onRun cannot start until A's response or error has been delivered, or until the wait runs out. B's request therefore goes out after A has settled, and the server ends up unfollowed.

The fix is to make onRun wait for the answer it asked for. I add a CountDownLatch of one per run, created as a final local so both anonymous listeners can capture it. Each listener counts it down in a finally block, so an exception thrown while posting the event or tracking cannot leave onRun waiting. After the request call, onRun blocks on the latch through a small private helper. The job thread is then held for the length of the round trip, and the group serialization the constructor describes becomes real.

One alternative is to merge follow and unfollow into a single pending change, for example by cancelling queued jobs for the same channel. That would change what callers get: every job they add today is expected to run and to post its UpdateFeedEvent. It would also need cancellation by tag, which this job does not set up. Another option is to switch the service to a blocking future. But requestProgramMembership takes a Response.Listener and an ApiErrorListener, and the error path relies on super.handleApiError. Keeping those callbacks exactly as they are and only adding a latch leaves all current behaviour intact.

The wait needs an upper bound. A request that never calls back, whether dropped or stuck behind a slow connection, must not hold the whole group forever. I cap it with a RESPONSE_WAIT_SECONDS constant of 30 seconds, which is roughly in line with typical network timeouts. When the wait times out I log a warning with Timber and let onRun return normally. I do not throw, because whether a throwable leads to a rerun is decided in BaseJob, which I would still have to check. A rerun would also send a duplicate request while the first may still land. The callbacks stay registered, so a late success still posts UpdateFeedEvent and a late error still reverts. Only the ordering guarantee for the next change is given up in that case.

InterruptedException is handled by restoring the thread's interrupt flag and logging. onRun declares no checked exceptions here, and swallowing the interrupt silently would hide a shutdown from the queue's consumer thread.

There is one case where waiting would be harmful. Volley delivers callbacks on the main thread by default. If onRun ever ran on the main thread, blocking there would stop that very delivery, and the job would stall for the full timeout and freeze the UI. The job queue runs jobs on its own consumer threads, so this should not happen. Still, the helper checks Looper.myLooper() against Looper.getMainLooper() and skips the wait in that case, and the request then behaves exactly as it does today.

The changes that go with this are few. There are imports for Looper, CountDownLatch and TimeUnit, and the new constant with a comment. The constructor comment gets an extra sentence explaining that onRun only returns once the server has answered or the wait has timed out, since its original sentence was only half true before. The onResponse body moves inside try/finally with one more level of indentation and no change in logic. The tracking branch still uses containsIgnoreCase on the location and still passes following to trackChannelFollow. handleApiError keeps calling super.handleApiError and then updateChannelFollow(!following), now inside a try with the countdown in finally.

Nothing a caller passes changes. The constructor signature, the public fields and updateChannelFollow stay as they are. The call sites that build the job and add it in the background need nothing new, and the injector still assigns the same two transient fields. The latch is a local, not a field, so the persisted form of the job is unchanged. That matters because jobs are stored with persist(), and a new non-transient field could break restoring already-saved jobs.

The visible difference is timing. A queued follow job now occupies a consumer thread for the length of the request instead of a few milliseconds. With the single group, at most one such thread is held by follow changes at a time. Later follow jobs wait their turn instead of overlapping, which is the point of the change.

A test should pin down four things. First, with a fake UserActionService that calls the success listener from another thread after a delay, onRun must not return before the listener has fired. Second, with a fake that never calls back, onRun must return after the bounded wait rather than hang, which is easier to check if the wait can be shortened in the test. Third, the error path still writes the opposite state: a job with following true that gets an error should lead to followChannel("c1", false) on the repository. Fourth, two jobs in the group should reach the fake service in the order they were added, each only after the previous one's callback has run.

@@ -6,6 +6,8 @@
  * the channel repository.
  */
 package com.weldatra.advodroid.job.useractions;
+
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.birbit.android.jobqueue.Params;
@@ -23,6 +25,9 @@
 import com.weldatra.advodroid.job.BaseJob;
 import com.weldatra.advodroid.job.Priority;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,12 @@
 import timber.log.Timber;
 
 public class FollowChannelJob extends BaseJob {
+    /**
+     * Upper bound, in seconds, that onRun waits for the server to answer before letting the next
+     * queued follow change start.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 30;
+
     /**
      * Transient and only set by injection inside onRun.
      */
@@ -54,7 +65,8 @@
 
     public FollowChannelJob(String channelId, String userId, String location, boolean following, boolean notifyFeed, FeedTrackEvent trackEvent) {
         // Follow changes share the follow_channel_action group, so they run one at a time in queue
-        // order.
+        // order. onRun only returns once the server has answered (or the wait has timed out), so the
+        // next follow change is not sent while this one is still in flight.
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("follow_channel_action"));
         this.channelId = channelId;
         this.following = following;
@@ -74,19 +86,26 @@
         // The request carries exactly one program membership holding the following flag; the new
         // membership object must already expose a list to add to.
         contentChannelMembership.getContent_channels_program_memberships().add(contentChannelProgramMembership);
+        // Counted down by whichever callback fires, so onRun can hold the follow_channel_action
+        // group until this request has settled.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         mUserActionService.requestProgramMembership(userId, location, channelId, contentChannelMembership, new Response.Listener<ProgramMembershipRequestResponse>() {
             @Override
             public void onResponse(ProgramMembershipRequestResponse programMembershipRequestResponse) {
-                EventBus.getDefault().post(new UpdateFeedEvent(false, notifyFeed));
-                if(trackEvent != null) {
-                    // A location containing channel in any case, for example Channel_Page, goes to
-                    // trackChannelFollow with the requested follow state; any other location sends
-                    // the whole event to trackFeedEvent.
-                    if (StringUtils.containsIgnoreCase(trackEvent.getLocation(), "channel")) {
-                        CommonTrackingUtil.trackChannelFollow(trackEvent.getChannelId(), trackEvent.getChannelName(), following, trackEvent.getLocation(), trackEvent.getPosition(), trackEvent.getProfileId());
-                    } else {
-                        CommonTrackingUtil.trackFeedEvent(trackEvent);
+                try {
+                    EventBus.getDefault().post(new UpdateFeedEvent(false, notifyFeed));
+                    if(trackEvent != null) {
+                        // A location containing channel in any case, for example Channel_Page, goes to
+                        // trackChannelFollow with the requested follow state; any other location sends
+                        // the whole event to trackFeedEvent.
+                        if (StringUtils.containsIgnoreCase(trackEvent.getLocation(), "channel")) {
+                            CommonTrackingUtil.trackChannelFollow(trackEvent.getChannelId(), trackEvent.getChannelName(), following, trackEvent.getLocation(), trackEvent.getPosition(), trackEvent.getProfileId());
+                        } else {
+                            CommonTrackingUtil.trackFeedEvent(trackEvent);
+                        }
                     }
+                } finally {
+                    responseLatch.countDown();
                 }
             }
         }, new ApiErrorListener() {
@@ -94,11 +113,37 @@
             // unfollow stores followed.
             @Override
             public void handleApiError(ApiErrorResponse errorResponse) {
-                super.handleApiError(errorResponse);
-                // revert to opposite state
-                updateChannelFollow(!following);
+                try {
+                    super.handleApiError(errorResponse);
+                    // revert to opposite state
+                    updateChannelFollow(!following);
+                } finally {
+                    responseLatch.countDown();
+                }
             }
         });
+        awaitResponse(responseLatch);
+    }
+
+    /**
+     * Blocks the job thread until the request has answered or RESPONSE_WAIT_SECONDS have passed.
+     * Volley delivers its callbacks on the main thread by default, so waiting there would block the
+     * very thread that has to deliver the answer; in that case the wait is skipped.
+     */
+    private void awaitResponse(CountDownLatch responseLatch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!responseLatch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The callbacks stay registered, so a late answer is still handled; only the
+                // ordering guarantee for the next follow change is given up.
+                Timber.w("Follow request for channel %s did not answer within %d seconds", channelId, RESPONSE_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while waiting for follow request for channel %s", channelId);
+        }
     }
 
     public final void updateChannelFollow(boolean isFollowing) {
